The note list header names only one of the active filters. With a tag selected, the title shows the tag alone, even when a smart filter and a category are also in force. With a smart filter and a category, the category goes unmentioned. Someone looking at a short list then cannot tell from the title why notes are missing. The title should name every active choice, in the order tag, smart filter, category, separated by a middle dot. With one choice active, or none, the title should read exactly as it does now.

The header title for the note list is built as a chain of fallbacks in str2. It starts as the selected tag with a "#" in front, or null. The smart filter is consulted only while str2 is still null, and the category only if it is null after that. A string resource fills in when nothing is left. So the title answers the question of which choice ranks highest, whereas a reader of the list wants to know everything that is narrowing it.

The cause is the pair of str2 == null guards. They treat tag, smart filter and category as alternatives, but the three values come from separate places: tagState, smartFilterState and the NoteCategoryFolderUi held in viewModelOrCategory. Nothing in these lines makes them exclusive, and the existing comment even gives an example with a tag and a smart filter chosen together. Whether the view model narrows the notes by all three at once still has to be checked there, though separate selections suggest that it probably does.

Take the tag "work", a smart filter whose label is "Pinned" and a category whose label is "Projects". Under the present lines str2 becomes "#work", both guards fail, and the title is "#work". Under the new lines the smart filter label is appended to give "#work · Pinned", then the category label to give "#work · Projects" with "Pinned" kept in the middle, so the full title is "#work · Pinned · Projects". With no tag but the same filter and category, the title goes from "Pinned" to "Pinned · Projects".

I keep the order that the fallbacks already have. The tag remains at the front, so the part people see today is still the first thing they read, and if the header has to cut a long title short, the old leading choice is probably what survives. Putting the category first might read more like a path, but it would move the familiar text for no gain. I also leave the search text out: it is typed by the user and already sits in its own field, so repeating it in the title would add length without adding information.

The joining goes into a small private static helper that takes the title so far and one more label. When the title so far is null it returns the label untouched, which is what keeps the single-choice titles identical: a lone tag is still "#work", a lone filter is still its plain label. Collecting the labels into a list and joining them would also work, but it needs an extra collection and a separate check for the empty case, while a running str2 lets the existing fallback line stay as it is.

The composer calls need some care, because sortOrderLabel and categoryLabel both take the composer. Today each is called conditionally between a composer.V and its matching composer.s(false), and I leave those pairs and their keys where they are. Only the condition inside each group changes, from an empty title plus a present value to a present value alone. The groups stay balanced whichever choices are set, and the resource lookup for the empty case keeps its own group.

The separator is a middle dot with a space on each side, written as a unicode escape so that the source encoding does not matter. It is punctuation, not a word, so it needs no new string resource. The comments also have to follow: two field descriptions call the category and the smart filter the third and second choice for the title, and the comment above the title code says that a tag hides the smart filter. All of these would become false.

A test should pin down the combinations: each choice alone gives its present title, no choice gives the resource text, each pair gives two labels in the stated order, and all three give three labels with two separators. It is also worth changing a selection while the header is on display, for instance clearing the tag while a filter remains, and checking that the title drops the "#" part and its separator together.

@@ -65,7 +65,7 @@
     public final Object chatOrViewModel;
     /**
      * Variant 0: the ChatViewModel behind the identity list and input bar. Variant 1: the
-     * NoteCategoryFolderUi used as the third choice for the header title.
+     * NoteCategoryFolderUi whose label comes last in the header title.
      */
     public final Object viewModelOrCategory;
     public final androidx.navigation.A_2 navController;
@@ -96,7 +96,7 @@
     public final Object secondLauncherOrTags;
     /**
      * Variant 0: the Boolean flag state read for the input bar and passed to two of its actions.
-     * Variant 1: the selected NoteSmartFilterType, which is the second choice for the header
+     * Variant 1: the selected NoteSmartFilterType, whose label follows the tag in the header
      * title.
      */
     public final Y_2 flagOrSmartFilter;
@@ -146,6 +146,14 @@
         this.textOrCategories = categoriesState;
         this.launcherOrSmartFilters = smartFiltersState;
         this.secondLauncherOrTags = tagsState;
+    }
+
+    /**
+     * Adds one more label to the header title of variant 1. A null title means that no label came
+     * before, so the label is returned as it is; otherwise a middle dot separates the two.
+     */
+    private static String appendLabel(String title, String label) {
+        return title == null ? label : title + " \u00b7 " + label;
     }
 
     @Override
@@ -405,10 +413,11 @@
                         Y0.h_2.q(0, innerContent, new A0_2(composer), composer, 2058660585);
                         BooleanValue defaultValue = NoteListScreenKt.defaultValue;
                         U0_2 tagState = this.uiStateOrTag;
-                        // The header title is chosen in order: the selected tag prefixed with "#",
-                        // then the smart filter label, then the category label, then a string
-                        // resource. Example: with tag "work" and a smart filter also chosen, the
-                        // title is "#work".
+                        // The header title names every active choice in order: the selected tag
+                        // prefixed with "#", then the smart filter label, then the category label.
+                        // A string resource is used only when none is active. Example: with tag
+                        // "work" and a smart filter labelled "Pinned", the title is "#work",
+                        // a middle dot and "Pinned".
                         String str = (String) tagState.getValue();
                         String str2;
                         if (str != null) {
@@ -418,23 +427,15 @@
                         }
                         composer.V(1372254980);
                         U0_2 smartFilterState = this.flagOrSmartFilter;
-                        if (str2 == null) {
-                            NoteSmartFilterType noteSmartFilterType = (NoteSmartFilterType) smartFilterState.getValue();
-                            if (noteSmartFilterType == null) {
-                                str2 = null;
-                            } else {
-                                str2 = NoteListScreenKt.sortOrderLabel(noteSmartFilterType, composer);
-                            }
+                        NoteSmartFilterType noteSmartFilterType = (NoteSmartFilterType) smartFilterState.getValue();
+                        if (noteSmartFilterType != null) {
+                            str2 = appendLabel(str2, NoteListScreenKt.sortOrderLabel(noteSmartFilterType, composer));
                         }
                         composer.s(false);
                         composer.V(1372255045);
-                        if (str2 == null) {
-                            NoteCategoryFolderUi noteCategoryFolderUi = (NoteCategoryFolderUi) this.viewModelOrCategory;
-                            if (noteCategoryFolderUi == null) {
-                                str2 = null;
-                            } else {
-                                str2 = NoteListScreenKt.categoryLabel(noteCategoryFolderUi, composer);
-                            }
+                        NoteCategoryFolderUi noteCategoryFolderUi = (NoteCategoryFolderUi) this.viewModelOrCategory;
+                        if (noteCategoryFolderUi != null) {
+                            str2 = appendLabel(str2, NoteListScreenKt.categoryLabel(noteCategoryFolderUi, composer));
                         }
                         composer.s(false);
                         composer.V(1372255117);
